The sign-in helper in the tests assumes every sign-in succeeds. If the server refuses the user name or password, it keeps waiting for the vehicle field and fails after ten seconds with only "timed out". That message hides the refusal a test may want to check. The vehicle step also clicks whichever dialog was shown last, even when it is stale or missing. A failed sign-in then reaches the main screen as a null intent. The helper should stop at the refusal and return the sign-in screen. It should pick from the dialog this sign-in opened. When sign-in did not go through, opening the main screen should fail with a clear message.

Today `signIn` builds the sign-in screen and types the domain, user and password. It taps Login and then waits with `waitFor` until `userVehicalET` is shown. That wait only succeeds if the server accepts the password. If the server refuses, the field never appears, and `waitFor` keeps idling the main looper until its ten seconds run out. It then fails with the bare "timed out" assertion. A test that signs in with a wrong password, and wants to look at what the screen says, cannot use the helper. It has to copy the typing and clicking by hand.

The helper already knows how the app reports trouble. Its last wait ends on `login.isFinishing()` or on `ShadowToast.shownToastCount()` going past a count taken earlier. So a new toast is already treated as the app's answer when it turns a vehicle down. The sign-in step should be read the same way. The app probably answers a refused password with a toast too. So the first wait should end when the vehicle field shows or when a new toast appears, whichever comes first. To make that work, the toast count has to be taken before the Login tap, not after the vehicle click as it is now.

Take `signIn("akhan", "drive1001")`, one of the calls the tests make. If the server replacement refuses that pair, the present code spends ten seconds and throws "timed out". With the change, the first idle that shows the refusal toast ends the wait. The vehicle field is not shown, so the helper returns the screen as it is: not finishing, with the toast on record. If the server accepts the pair, the field shows and the helper goes on to the vehicle step exactly as before. Callers whose sign-ins succeed get the same screen back.

The vehicle step has its own weak point. After clicking `userVehicalET`, the code at once calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 on it. That is the latest dialog of the whole test, not the one this click opened. In a test that signs in twice, a late or missing vehicle list would make the helper click the first sign-in's dialog again. If no dialog has been shown at all, `shadowOf(null)` ends in a NullPointerException with nothing to say what went wrong.

I remember the latest dialog before the click. Then I wait until a different dialog is the latest one and is showing. The wait also ends if a new toast appears, which is how a driver with no vehicle would probably be told. If no new dialog came, the helper returns the screen as it is, just as it does for a refused password. Waiting through `waitFor`, rather than reading the dialog straight away, also copes with a list that is posted to the looper instead of shown inside the click.

Both conditions are used twice: once inside the wait and once after it, to decide which way the wait ended. So I put them in two small private helpers. `vehicleShown` checks whether the vehicle field is shown. `vehicleList` returns the new showing dialog, or null while there is none. Writing each check once keeps the wait and the test after it from drifting apart. Both helpers are private, so no other test class comes to depend on them.

There are three toast counts, and their timing matters. The first is taken before the Login tap and decides whether the password was refused. The second is taken before the vehicle click and decides whether the vehicle step was refused before any list appeared. The final wait still needs a count taken after the vehicle click, as the present code does. I take a third count just before `clickOnItem(0)`. If opening the list had itself shown a toast, reusing the earlier count would end the last wait at once, before the screen finished. With the third count, that last wait behaves exactly as it does today.

One edge case I accept is a toast on success. If the app toasted a successful sign-in before showing the vehicle field, the first wait could end early and the helper would return a screen that is not finishing. `waitFor` runs the looper until it is idle before each check. So a response that both toasts and shows the field is handled within one idle, and `vehicleShown` is true by the time it is checked. Only a success toast posted on its own, well before the field, would mislead the helper. I have no sign that the sign-in screen does that.

`openMain` is the other place a refusal goes wrong. It reads `getNextStartedActivity()` from the returned screen and hands it to `Robolectric.buildActivity`. After a failed sign-in that intent is null. Robolectric then builds the main screen from a default intent, and the test fails later somewhere unrelated. A sharp check belongs here: assert the intent is not null, with a message that names the user whose sign-in did not open the main screen. That needs `assertNotNull` added to the static imports next to `assertTrue`.

I considered asserting `login.isFinishing()` in `openMain` and `signInWithVoice` as well. But the started intent is exactly what `openMain` uses, so checking it is the direct test. `signInWithVoice` already waits for the member preference and `WellaNorClient.isUserSessionActive()`, and neither can come true after a refusal. I leave it as it is rather than add a second guess about when the screen finishes.

I also considered giving `waitFor` a descriptive message. That would touch every caller's failure text without fixing the actual fault. The fault is that `signIn` waits for an outcome that, after a refusal, never comes. Once the helper recognises a refusal, the generic "timed out" only remains for a server that truly does not answer, and there the message is accurate.

The type of `vehicleList` is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. So that import joins the `android.app` imports. `shadowOf` already accepts that type, as the present call shows, so the click on item 0 stays the same. The doc comment of `signIn` must change: it says the helper always picks the first vehicle. It has to say that a refused sign-in, or one without a vehicle list, stops at the toast and returns the screen not finishing.

Every existing caller keeps its behaviour. `openMain("akhan", "drive1003")`, `signInWithVoice()` and the `shadowOf(TestSupport.signIn(...)).getNextStartedActivity()` call all go through a successful sign-in. For them the same clicks happen in the same order. The only difference is that the dialog is taken once it is known to be new and showing. Only the failing paths change: a quick return instead of a ten-second timeout, and a named assertion instead of a null intent or a null pointer.

A test should pin down three things. A refused password returns promptly with a toast and a screen that is not finishing. A vehicle dialog left over from an earlier sign-in in the same test is never clicked again. `openMain` with a refused pair fails with the message naming the user, not with some later failure inside the main screen.

@@ -1,9 +1,11 @@
 package com.ellavio.nemt_disptach_hospic_premium_ptt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,19 +110,45 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Types domain, user and password, taps Login, then picks the first vehicle; returns the sign-in screen. */
+    /**
+     * Types domain, user and password, taps Login, then picks the first vehicle from the list this sign-in opens;
+     * returns the sign-in screen. A sign-in the server refuses, or one that gets no vehicle list, stops at the toast
+     * that says so and returns the screen as it is, not finishing.
+     */
     public static LoginActivity signIn(String user, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userDomainET, "localhost");
         type(login, R.id.userNameET, user);
         type(login, R.id.userPasswordET, password);
+        int refusals = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> login.findViewById(R.id.userVehicalET).isShown());
+        waitFor(() -> vehicleShown(login) || ShadowToast.shownToastCount() > refusals);
+        if (!vehicleShown(login)) {
+            return login;
+        }
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.userVehicalET).performClick();
+        waitFor(() -> vehicleList(earlier) != null || ShadowToast.shownToastCount() > shown);
+        AlertDialog vehicles = vehicleList(earlier);
+        if (vehicles == null) {
+            return login;
+        }
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(vehicles).clickOnItem(0);
         waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
+    }
+
+    /** Whether the sign-in screen offers the vehicle field, which it does once the server has taken the password. */
+    private static boolean vehicleShown(LoginActivity login) {
+        return login.findViewById(R.id.userVehicalET).isShown();
+    }
+
+    /** The dialog shown since the given one, which is the list of vehicles; null while there is none. */
+    private static AlertDialog vehicleList(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
     }
 
     /** Signs in as mlopez, whose push-to-talk is on, and waits for the member list and the voice session. */
@@ -133,6 +161,7 @@
     /** Signs in and opens the main screen the sign-in screen asked for. */
     public static ActivityController<MainFragmentActivity> openMain(String user, String password) throws InterruptedException {
         Intent next = shadowOf(signIn(user, password)).getNextStartedActivity();
+        assertNotNull("sign-in as " + user + " did not open the main screen", next);
         return Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
     }
 }
